When a profile looks wrong, `User` gives us nothing to go on. If bio rendering throws, the error does not say which user it was. "No Bio" looks the same whether the value was absent or the server sent the text "null". Follow changes and parcel round trips leave no trace either.

Please add diagnostics for these cases, identified by uid. Routine messages should stay silent unless someone turns on debug logging, while rendering failures should always be logged. Never log the bio text or other personal details. Results, exceptions and the parcel layout must stay as they are.

`getBioHtml` is where most of the guesswork arises. It creates a BB processor, censors the bio, processes the result and replaces leftover `[br]` tags, all in one chained expression. Nothing between those steps is observable. If a step throws, the stack trace names the method but not the user, so I cannot find the profile that triggers it. The account screen calls `getBioHtml` directly, so a malformed bio probably surfaces there as a failure without an owner.

The missing-bio branch hides a second distinction. The condition accepts both a null `bio` and the literal string "null", and both give "No Bio". That is right for the screen, but the two inputs point to different causes: one is an absent value, the other is a server or JSON conversion artefact. I want the log to say which one occurred, while the returned text stays "No Bio" in both cases.

For the failure I catch the exception in `getBioHtml`, log an error with `uid` and the bio length, and throw the same exception again. Returning a fallback such as "No Bio" would be tempting, but it would change what callers get and would disguise a broken bio as an empty one. I leave this error message unguarded because it only appears when something has actually gone wrong. The exception goes to the logger as well, so the trace and the uid end up together.

To log the intermediate results I have to split the chain into named values, and the evaluation order matters here. Today the receiver `BBProcessorFactory.getInstance().create()` is evaluated before the argument `RemoveAgeFromString.censorKeepingStructure(bio)`. I keep that order by creating the processor first, so if both calls could fail, the same exception still comes out. The regular expression and its replacement also stay the same.

Take a user with uid 42 and the bio "hi[br]there", and assume that neither censoring nor the processor touches it. Both the present and the new code return "hi<br>there". With debug logging on, the new code also reports bioLength=11, censored=false, processedLength=11 and literalBr=1. A count is needed for the last value because "[br]" and "<br>" are both four characters long, so comparing lengths before and after the replacement would never show anything. For the same uid with the bio "null", the result is still "No Bio", and the message says that the text "null" was found.

`setFollows` overwrites the flag silently, although its own comment warns that the call can change equality and the hash code. The account screen sets the flag to false and to true at different points, so a record of these calls helps when the follow button and the model disagree. The message has to be built before the assignment, because afterwards the previous value is gone. With `follows` already true, `setFollows(true)` reports that it changes nothing. With `follows` false, the same call reports that the flag was false. The final state is the same as today.

The parcel code depends on `writeToParcel` and `createFromParcel` agreeing on the order and type of every field, and a disagreement shows up only as odd values later. Saved state is one real path through it, since the edit screen restores its user from a bundle. I record the parcel position at the start of each method and report how many bytes the method has covered. For one user the write size and the read size should be equal, so a difference points straight at a layout mismatch. Two swapped fields of the same type would not change the size, which is why I also log the uid and the three flags on both sides.

Reading `dataPosition()` does not move the position or write anything, so the stored format is untouched. The alternative of putting a version number or a checksum into the parcel would detect more, but it would change the layout, and that is too much for a diagnostic. In `createFromParcel` the constructed user goes into a local value first, so that the message can use it before it is returned.

The routine messages share one small private helper in the companion object. It asks `Log.isLoggable` for the tag at debug level, and Android leaves that level off by default. The helper is inline and takes a lambda, so the strings and the `[br]` count are computed only when the output is wanted. Calling `Log.d` directly everywhere would be shorter, but it would build every message on every call and fill the log during normal use.

I also decide what must not appear in the log. Interpolating the whole object would be the easy route, but the generated `toString` of a data class prints every primary-constructor property, personal text included. I therefore log only the uid, lengths, counts and flags. An exception from a library could in principle quote its input in its own message, which I accept, because that exception already propagates today.

A test should pin down that null and "null" both still return "No Bio", that a bio with a leftover `[br]` gives the same HTML with debug logging on and off, and that a rendering failure reaches the caller as the same exception instance. A parcel round trip should give an equal user and matching sizes. Any plain JVM tests that exercise these methods now reach `android.util.Log`, so it still has to be checked whether the test setup stubs that class or runs them on a device.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.utk.util.RemoveAgeFromString
 
@@ -35,6 +36,14 @@
      * and hashCode. A user can therefore compare differently after this call.
      */
     fun setFollows(value: Boolean) {
+        // Logged before the assignment, while the previous value is still known
+        logDebug {
+            if (follows == value) {
+                "setFollows($value) for uid=$uid changes nothing"
+            } else {
+                "setFollows($value) for uid=$uid, follows was $follows"
+            }
+        }
         follows = value
     }
 
@@ -44,18 +53,38 @@
 
     // The server may send the literal string "null" for a missing bio
     fun getBioHtml(): String {
-        return if (bio == null || bio == "null") {
-            "No Bio"
-        } else {
+        if (bio == null || bio == "null") {
+            logDebug {
+                val found = if (bio == null) "no value" else "the text \"null\""
+                "No bio to render for uid=$uid, found $found"
+            }
+            return "No Bio"
+        }
+
+        try {
             // Censoring runs before BB processing. Any literal [br] still in the processed output
             // is then replaced with <br>.
-            BBProcessorFactory.getInstance().create()
-                    .process(RemoveAgeFromString.censorKeepingStructure(bio))
-                    .replace("(\\[br\\])".toRegex(), "<br>")
+            val processor = BBProcessorFactory.getInstance().create()
+            val censored = RemoveAgeFromString.censorKeepingStructure(bio)
+            val processed = processor.process(censored)
+            val literalBr = "(\\[br\\])".toRegex()
+            val html = processed.replace(literalBr, "<br>")
+            // [br] and <br> are equally long, so the replacements are counted instead of measured
+            logDebug {
+                "Rendered bio for uid=$uid: bioLength=${bio.length}, censored=${censored != bio}, " +
+                        "processedLength=${processed.length}, " +
+                        "literalBr=${literalBr.findAll(processed).count()}"
+            }
+            return html
+        } catch (e: Exception) {
+            // The exception alone does not tell whose bio failed. The bio text is not logged.
+            Log.e(TAG, "Could not render bio for uid=$uid, bioLength=${bio.length}", e)
+            throw e
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(uid)
         parcel.writeString(displayName)
         parcel.writeString(avatarUrl)
@@ -73,6 +102,11 @@
         parcel.writeInt(if (follows) 1 else 0)
         parcel.writeInt(if (isFollowed) 1 else 0)
         parcel.writeInt(if (isMe) 1 else 0)
+        // The size should match the one that createFromParcel logs for the same user
+        logDebug {
+            "Wrote uid=$uid to parcel, size=${parcel.dataPosition() - start} bytes, " +
+                    "follows=$follows, isFollowed=$isFollowed, isMe=$isMe"
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,8 +114,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val TAG = "User"
+
+        // Debug output is off unless it is enabled for TAG. The message is only built when it is on.
+        // Messages must not contain the bio text or other personal details.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
-            return User(
+            val start = parcel.dataPosition()
+            val user = User(
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
@@ -98,6 +143,11 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
+            logDebug {
+                "Read uid=${user.uid} from parcel, size=${parcel.dataPosition() - start} bytes, " +
+                        "follows=${user.follows}, isFollowed=${user.isFollowed}, isMe=${user.isMe}"
+            }
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
